Phone validation rejects numbers on current mainland mobile prefixes. For example, 183, 184, 173, 175, 166 and 199 numbers all fail, so people holding them cannot register or log in. The check should accept every assigned 11-digit mobile prefix and still reject unassigned ones.

isValidPhone compiles a single alternation and calls matches(), so the whole input must fit one branch. The branches are 13 plus nine digits, 14[57], 15[012356789], 18[01256789] and 17[0678], each followed by eight digits. The character classes are where the bug lives. 18[01256789] leaves out 183 and 184. 17[0678] leaves out 171 through 175. There is no 16x or 19x branch at all. Login and registration both reject a number when isValidPhone returns false. So "18312345678" gives false today even though it is an ordinary mobile number, and "19912345678" and "17312345678" are refused the same way.

I want to widen the ranges to the assigned prefixes. That means 14[5-9], 15[0-35-9], 16[2567], 17[0-8], 18 with any third digit and 19[0-35-9], while 13 keeps any third digit. The 15 branch stays equivalent to today's, because it still excludes only 154. I am not loosening the check to 1[3-9] plus nine digits, even though that would be shorter. The callers use this as the gate before a number goes to the server, so unassigned prefixes such as 154 or 194 should keep failing.

With seven branches, one string literal becomes hard to read and easy to get wrong. So I am moving the expression into a single class-level Pattern with one branch per line, next to the comment that explains it. The method then just matches against it. isValidPhone keeps its name, signature and anchored full-match behaviour. A leading "+86" or surrounding spaces still fail, as the existing comment says, and the comment moves with the pattern. Callers still check TextUtils.isEmpty before calling, so null handling does not matter here.

A test should pin both directions. "18312345678" and "17312345678" go from false to true, and "16612345678" and "19912345678" become true. "13812345678" stays true. "15412345678", "12345678901", a ten-digit "1381234567" and "+8613812345678" all stay false.

@@ -26,11 +26,20 @@
 
 public class CommonUtils {
 
+    // matches() needs the whole string to fit one branch, and every branch totals 11 digits,
+    // e.g. "13812345678" is 13 plus nine digits; a leading + or country code fails. 13x and 18x
+    // take any third digit, the other networks only their assigned ones.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "13\\d{9}"
+            + "|14[5-9]\\d{8}"
+            + "|15[0-35-9]\\d{8}"
+            + "|16[2567]\\d{8}"
+            + "|17[0-8]\\d{8}"
+            + "|18\\d{9}"
+            + "|19[0-35-9]\\d{8}");
+
     public static boolean isValidPhone(String cellphone) {
-        // matches() needs the whole string to fit one branch, and every branch totals 11 digits,
-        // e.g. "13812345678" is 13 plus nine digits; a leading + or country code fails.
-        Pattern pattern = Pattern.compile("13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}");
-        Matcher matcher = pattern.matcher(cellphone);
+        Matcher matcher = PHONE_PATTERN.matcher(cellphone);
         return matcher.matches();
     }
 
